The record of failed sync items is unreliable once more than one thread touches it. Removing one failure briefly empties the stored list, and a failure recorded at that moment can be lost or can wipe out the others. Recording a single failed item also counts as a finished sync, which postpones the next automatic one. Clearing the sync state never tells failure listeners, so they keep stale items. Please make this bookkeeping consistent across threads, including listener registration, let only a saved sync result move the last sync time, and report an empty set after clearing.

The failure record is one string set in KV, and several methods change it independently. removeFailure fetches the set, removes the key, drops one string and stores the set again. addFailure reads through getFailures, merges by path and writes through saveFailures. No lock covers either sequence, so each is safe only if nothing else touches the record meanwhile.

That assumption is weak. ImmediateSyncManager calls SyncManager.addFailure, FailureManager calls SyncManager.removeFailure, and ReportFragment reads SyncManager.getFailures. The first of these probably runs on a background thread while the others are driven from the UI, although that still has to be checked. Nothing in the methods themselves forbids overlapping calls.

Consider a stored set with failures for paths a and b. One thread calls removeFailure for a and has just removed the key when another thread calls addFailure for c. getFailures now finds nothing, so addFailure stores only c. The first thread then stores its own set, which contains only b, and c is gone. If the two final writes land the other way round, b is lost instead. With both sequences under one lock, either order ends with b and c.

The gap between remove and put also matters without a second writer. A reader that arrives there sees no failures at all, and if the process dies there, the whole list may be lost. I can replace the two steps with a single put, provided that the stored value is a new set. The present code mutates the set it fetched, and SharedPreferences, which KV probably wraps, forbids changing a set returned by getStringSet. Computing the result with the minus operator gives a fresh set and leaves the fetched one alone.

The second problem is the last sync time. saveFailures stamps it on purpose, since saving a complete result marks a finished sync for autoSync's interval check. addFailure reuses saveFailures, so it stamps the time too, although it records only one failed item. Suppose the last sync was at 10000, the interval is 5000 and one failure is added at 12000. Today the stored time becomes 12000, and the next automatic sync is due at 17000. If addFailure leaves the time alone, the stored value stays 10000 and the sync is due at 15000.

The third problem is clearing. clearSyncStats removes both keys but never calls postFailedItems, so a listener that holds the last delivered set keeps showing failures that no longer exist. AppViewModel is both a failure listener and a sync listener, so it is probably affected. Posting an empty set after the removal fixes this. It is not a new kind of value for listeners either, because removing the last remaining failure already delivers an empty set today.

I put both stored values behind one small private object, SyncRecord, which owns the two keys and the lock. It offers read, update, finishSync, clear and lastSyncTime. The public methods keep their names and signatures and become thin callers. The difference between finishSync and update then states which operations count as a completed sync, instead of leaving that as a side effect of calling saveFailures.

Marking each public method as synchronized would be the smaller alternative. It would lock on the SyncManager object itself, which any code in the program can also lock on, and it would leave the remove-then-put sequence and the accidental time stamp in place. Keeping the failures in a field would need its own rules for staying in step with KV. A private lock around short KV operations avoids both difficulties.

Delivery order needs the same care as storage. If a thread stored its set, released the lock and only then posted it, two threads could post in the opposite order from their writes, and listeners would end on an outdated set. I therefore call postFailedItems while the lock is held. It only queues work on the main looper, so no listener code runs under the lock, and a listener that calls back into SyncManager cannot deadlock on it.

The listener lists are plain ArrayLists. A listener that unregisters itself during a callback changes the list being iterated, which can throw ConcurrentModificationException, and so can a registration from another thread. The contains-then-add check is not atomic either. CopyOnWriteArraySet answers all of this: add ignores duplicates atomically, iteration works on a snapshot, and registration order is kept. Registrations are rare compared with reads, so the copying costs little. I declare the fields as MutableSet, so the existing forEach calls on them need no change.

The two remaining pieces of shared state are small. syncType is an ordinary field that showSyncTypeDialog reassigns, and a thread running autoSync might not see the new value promptly. Marking it @Volatile is enough, because it is replaced as a whole and never updated from its previous value. getLastSyncTime moves to SyncRecord so that its key is spelled in one place and its read takes the lock that finishSync holds while it writes the set and the time.

Several details stay as they are. The KV keys and the string form of each failure are unchanged, so existing data remains readable. addFailure still replaces an earlier failure for the same path and puts new paths last. removeFailure still matches the complete string, which means that removing an outdated failure does not delete a newer one for the same path. It also still notifies listeners when nothing matched.

The lock has limits. It protects against threads in this process only, and a sync that is still winding down after clearSyncStats could save its result afterwards, as it could before. The deletion of the sync state rows also continues to run separately in its coroutine. I leave that alone, because waiting for it would change when clearSyncStats returns.

Tests should first pin the interleaving: many threads calling addFailure with distinct paths while others remove known failures, with exactly the expected paths left at the end. A second test should check that addFailure and removeFailure leave getLastSyncTime unchanged, while saveFailures advances it even for an empty list. A third should check that clearSyncStats delivers an empty set on the main thread, and that the last delivered set always equals the stored one. A listener that removes itself during its callback should neither throw nor stop the others from being called.

@@ -4,7 +4,9 @@
  * syncNow, syncFolder and autoSync run the same sequence before handing a path to Shield.sync: the
  * premium gate, the network check, the Wi‑Fi rule and client availability. The same gate makes
  * resolveServer return ServerType.EMPTY. Failures are stored in KV as a string set and posted to
- * failure listeners on the main thread, while server changes reach sync listeners. The remaining
+ * failure listeners on the main thread, while server changes reach sync listeners. SyncRecord owns
+ * the stored failures and the last-sync time and guards them with one lock, so failures may be
+ * added, removed, saved and cleared from any thread. The remaining
  * methods build themed dialogs that read or change these stored settings.
  */
 package me.drarebex.leafnote.manager.impl
@@ -66,6 +68,7 @@
 import app.drarerio.showInActivity
 import app.drarerio.DialogKt.showMessageDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 /**
@@ -75,22 +78,26 @@
     /**
      * Read from KV once, when the object first loads. showSyncTypeDialog is the only code here
      * that reassigns it, and it writes both this field and the stored value so the two stay in
-     * step.
+     * step. The field is volatile because autoSync may read it on another thread than the dialog's.
      */
+    @Volatile
     private var syncType: SyncType =
         SyncType.fromValue(KV.get().getInt(ResourceUtils.getString((R.string.stringIdSyncType))))
 
     /**
      * These listeners receive the serialized failure set through postFailedItems.
-     * addFailureListener skips duplicates, so a listener registered twice is still called once.
+     * The set skips duplicates, so a listener registered twice is still called once. Iteration
+     * works on a snapshot, so a listener may unregister itself from inside its callback and other
+     * threads may register listeners during a delivery.
      */
-    private val failureListeners: MutableList<ItemSetListener> = ArrayList()
+    private val failureListeners: MutableSet<ItemSetListener> = CopyOnWriteArraySet()
 
     /**
      * notifyServerSwitching, switchServer and resetSyncConfiguration call these listeners in
-     * registration order.
+     * registration order, which the copy-on-write set keeps. The same snapshot rule applies as for
+     * failureListeners.
      */
-    private val syncListeners: MutableList<SyncListener> = ArrayList()
+    private val syncListeners: MutableSet<SyncListener> = CopyOnWriteArraySet()
 
     /** True while a CloudSyncWorker runs a sync (it sets this); the Git page starts no action meanwhile. */
     @Volatile
@@ -223,10 +230,9 @@
                 AppDatabaseHolder.provider.getInstance().getSyncStateDao().deleteAll()
             }
         }
-        // Removing both keys resets the list that getFailures reads and the time that autoSync's
-        // interval check compares against.
-        KV.get().remove(ResourceUtils.getString(R.string.stringIdSyncFailures))
-        KV.get().remove(ResourceUtils.getString(R.string.stringIdLastSyncTime))
+        // Resets the list that getFailures reads and the time that autoSync's interval check
+        // compares against, and tells the failure listeners that no failures are left.
+        SyncRecord.clear()
     }
 
     @JvmStatic
@@ -247,8 +253,9 @@
 
     @JvmStatic
     fun addFailureListener(listener: ItemSetListener) {
-        // Duplicates are skipped, so repeated registration does not cause repeated callbacks.
-        if (!failureListeners.contains(listener)) failureListeners.add(listener)
+        // The set ignores a listener it already holds, so repeated registration does not cause
+        // repeated callbacks, even when two threads register the same listener at once.
+        failureListeners.add(listener)
     }
 
     @JvmStatic
@@ -258,12 +265,13 @@
 
     @JvmStatic
     fun addSyncListener(listener: SyncListener) {
-        if (!syncListeners.contains(listener)) syncListeners.add(listener)
+        // Duplicates are ignored here in the same way as in addFailureListener.
+        syncListeners.add(listener)
     }
 
     @JvmStatic
     fun removeSyncListener(listener: SyncListener) {
-        if (syncListeners.contains(listener)) syncListeners.remove(listener)
+        syncListeners.remove(listener)
     }
 
     @JvmStatic
@@ -276,37 +284,32 @@
 
     @JvmStatic
     fun removeFailure(failure: SyncFailure) {
-        // Read-modify-write: the stored set is fetched, the key is removed, the failure's string
-        // form is dropped from the fetched set, and the set is stored again before listeners are
-        // told. Matching relies on SyncFailure.toString producing the same string that
-        // saveFailures stored.
-        val failures = KV.get().getStringSet(ResourceUtils.getString(R.string.stringIdSyncFailures))
-        KV.get().remove(ResourceUtils.getString(R.string.stringIdSyncFailures))
-        failures.remove(failure.toString())
-        KV.get().put(ResourceUtils.getString(R.string.stringIdSyncFailures), failures)
-        postFailedItems(failures)
-    }
-
+        // Matching relies on SyncFailure.toString producing the same string that was stored, so a
+        // newer failure for the same path is left in place. The minus operator builds a new set,
+        // and the stored one is replaced in a single write.
+        val removed = failure.toString()
+        SyncRecord.update { stored -> stored - removed }
+    }
+
+    /**
+     * Replaces all stored failures with the result of a finished sync. An empty list is a valid
+     * result and means that everything was synced.
+     */
     @JvmStatic
     fun saveFailures(failures: List<SyncFailure>) {
         // Converting to a set of toString values collapses failures whose strings are equal into
         // one entry.
-        val serialize = failures.map { it.toString() }.toSet()
-        KV.get().put(ResourceUtils.getString(R.string.stringIdSyncFailures), serialize)
-        // Saving failures also stamps the last sync time, so each save counts as a finished sync
-        // for autoSync's interval check; removeFailure does not stamp it.
-        KV.get().put(ResourceUtils.getString(R.string.stringIdLastSyncTime), System.currentTimeMillis())
-        postFailedItems(serialize)
+        val serialized = failures.map { it.toString() }.toSet()
+        // Each save counts as a finished sync for autoSync's interval check; addFailure and
+        // removeFailure do not.
+        SyncRecord.finishSync(serialized)
     }
 
     @JvmStatic
     fun getFailures(): List<SyncFailure> {
-        val failuresSet = KV.get().getStringSet(
-            ResourceUtils.getString(R.string.stringIdSyncFailures)
-        )
         // Each stored string is parsed back through SyncFailure.FACTORY, and the order follows the
-        // stored set's iteration order.
-        return failuresSet.map { SyncFailure.FACTORY.parse(it) }.toList()
+        // stored set's iteration order. Parsing works on a copy, outside the lock.
+        return SyncRecord.read().map { SyncFailure.FACTORY.parse(it) }
     }
 
     @JvmStatic
@@ -414,13 +417,21 @@
 
     @JvmStatic
     fun addFailure(failure: SyncFailure) {
-        // Failures are keyed by path, so a new failure replaces an existing one for the same path.
-        // LinkedHashMap keeps the old entry's position and puts new paths last: [a, b] plus a new
-        // b gives [a, b'].
-        val map: MutableMap<String, SyncFailure> = LinkedHashMap()
-        getFailures().forEach { map[it.path] = it }
-        map[failure.path] = failure
-        saveFailures(map.values.toList())
+        // The whole merge runs inside update, so a failure that another thread records or removes
+        // meanwhile is not overwritten. The last sync time stays as it is, because one failed item
+        // does not make a finished sync.
+        SyncRecord.update { stored ->
+            // Failures are keyed by path, so a new failure replaces an existing one for the same
+            // path. LinkedHashMap keeps the old entry's position and puts new paths last: [a, b]
+            // plus a new b gives [a, b'].
+            val map: MutableMap<String, SyncFailure> = LinkedHashMap()
+            stored.forEach {
+                val existing = SyncFailure.FACTORY.parse(it)
+                map[existing.path] = existing
+            }
+            map[failure.path] = failure
+            map.values.map { it.toString() }.toSet()
+        }
     }
 
     @JvmStatic
@@ -609,7 +620,8 @@
     }
 
     fun getLastSyncTime(): Long {
-        return KV.get().getLong(ResourceUtils.getString(R.string.stringIdLastSyncTime))
+        // Set only by saveFailures and reset by clearSyncStats.
+        return SyncRecord.lastSyncTime()
     }
 
     @JvmStatic
@@ -793,9 +805,79 @@
         }
     }
 
+    /**
+     * Owns the stored outcome of past syncs: the serialized failure set and the last sync time.
+     *
+     * Every access takes the same lock, so a change made on one thread cannot overwrite a change
+     * made on another. The resulting set is posted to the listeners while the lock is still held.
+     * The main looper therefore receives the sets in the order in which they were stored, and the
+     * last set delivered matches the stored one. No listener runs under the lock, because
+     * postFailedItems only queues the delivery.
+     */
+    private object SyncRecord {
+        private val lock = Any()
+
+        private val failuresKey: String
+            get() = ResourceUtils.getString(R.string.stringIdSyncFailures)
+
+        private val lastSyncTimeKey: String
+            get() = ResourceUtils.getString(R.string.stringIdLastSyncTime)
+
+        /**
+         * Returns a copy, so callers can iterate over it after the lock is released.
+         */
+        fun read(): Set<String> {
+            synchronized(lock) {
+                return KV.get().getStringSet(failuresKey).toSet()
+            }
+        }
+
+        fun lastSyncTime(): Long {
+            synchronized(lock) {
+                return KV.get().getLong(lastSyncTimeKey)
+            }
+        }
+
+        /**
+         * Replaces the stored set with the one that change computes from it. The change must
+         * return a new set and leave its argument alone, since that may be KV's own instance.
+         * The last sync time is not touched.
+         */
+        fun update(change: (Set<String>) -> Set<String>) {
+            synchronized(lock) {
+                val updated = change(KV.get().getStringSet(failuresKey))
+                KV.get().put(failuresKey, updated)
+                postFailedItems(updated)
+            }
+        }
+
+        /**
+         * Stores the complete result of a sync and stamps the last sync time with it.
+         */
+        fun finishSync(serialized: Set<String>) {
+            synchronized(lock) {
+                KV.get().put(failuresKey, serialized)
+                KV.get().put(lastSyncTimeKey, System.currentTimeMillis())
+                postFailedItems(serialized)
+            }
+        }
+
+        /**
+         * Forgets the failures and the last sync time. Listeners receive an empty set, as they do
+         * when the last remaining failure is removed.
+         */
+        fun clear() {
+            synchronized(lock) {
+                KV.get().remove(failuresKey)
+                KV.get().remove(lastSyncTimeKey)
+                postFailedItems(emptySet())
+            }
+        }
+    }
+
     private fun postFailedItems(failedItems: Set<String>) {
         // Posting to the main looper makes the listeners run on the main thread, whichever thread
-        // saved or removed the failures.
+        // changed the failures. SyncRecord calls this under its lock, so nothing here may block.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             failureListeners.forEach {
